Two charge detail objects that describe exactly the same charge set compare unequal as soon as their extension fields differ. This happens even when the extensions are just two distinct objects with no equals of their own. The extension fields carry scratch data for the service processor and values meant for the host. They say nothing about which charges apply. Callers that want to know whether two instances name the same charge code, exchange rate type, host transaction code and receiving account cannot ask that today. They need a comparison and a matching hash that leave the extensions out. The existing equals and hashCode must behave exactly as now.

Today equals walks all six fields in declaration order and returns false at the first mismatch. Each field goes through the same CycleBreaker dance: register both sides, compare them only when neither was already registered, and release whatever this call registered. The last two fields, _userExtension and _hostExtension, are typed Object. Their comparison therefore comes from whatever the caller stored. The field comment already says that a stored type without its own equals is compared by identity. hashCode folds the same six fields into a result that starts at 17.

In practice this means the answer to "is this the same charge definition?" depends on unrelated data. Suppose the service processor hangs a fresh context object on _userExtension for each message. Then two instances with identical charge fields can never be equal, and they will not land in the same hash bucket. The charge definition itself sits entirely in the four String fields: _chgCalcCodeId, _chgExchangeRateType, _chgHostTxnCode and _chgRecAcctpseudId. There is no way to compare on those alone without each caller writing its own four-way null-safe comparison. A hand-written version would also miss the cycle handling the class applies everywhere else.

The existing equals and hashCode must not change. Other types in the program already rely on them. ExtractPLChgCodeDetail calls _onlineChgCalcDtls.equals(temp._onlineChgCalcDtls) and folds _onlineChgCalcDtls.hashCode() into its own hash. OnlineChgFullDtls does the same with the hash. Dropping the extensions from the standard pair would quietly change equality for those containing types too. So the new behaviour has to sit beside the old pair, not replace it. I want two public methods, equalsIgnoringExtensions(Object) and hashCodeIgnoringExtensions(). They form a consistent pair, just as equals and hashCode do.

I do not want to copy the four charge-field blocks of equals into a second method. They are long and identical in shape, and a second copy would drift. Instead I turn the current body into a private equals(Object, boolean includeExtensions). The public equals(Object) just calls it with true, and equalsIgnoringExtensions calls it with false. The private method is an overload, not an override, so nothing outside the class sees it. The @Override stays on the one-argument version. hashCode gets the same treatment through a private hashCode(boolean).

Inside the shared body the extension fields are the last two in declaration order. That makes the switch very small. Right after the _chgRecAcctpseudId block in equals, a check on includeExtensions returns true when extensions are excluded. At that point every charge field has been null on both sides, the same reference, equal, or skipped because both sides were cycling. That is exactly the condition the final return true already stands for. In hashCode the matching check returns result right after _chgRecAcctpseudId has been folded in and its handle released.

I chose an early return over wrapping the two extension blocks in an if. Wrapping would re-indent around sixty lines of equals and a dozen of hashCode for no change in meaning. It would also make the method harder to compare against the other field blocks. The early return does depend on the extensions staying at the end of the field order. I note that in the comment beside it, so anyone who later adds a field after them knows to move the check.

I also considered a boolean field on the instance that switches the standard equals between the two modes. I reject that for three reasons. It would make equality depend on which side's flag is read, so a.equals(b) and b.equals(a) could disagree. It would change what equals means for the containing types. And the object is Serializable and marshalled by Castor, so new instance state could leak into the serialized form or into a descriptor that probably maps fields by name. Keeping the choice in the method call avoids all of that.

A Comparator or a separate helper class was another option. But a hash is needed as well as a comparison, so that callers can key maps or sets by charge definition through a small wrapper of their own. Keeping both methods on the type keeps the pairing obvious.

The CycleBreaker handling needs care on the early exits. In equals, the check sits after the _chgRecAcctpseudId block has fully finished, so every handle taken for that field is already released. No handle is ever taken for the extension fields in this mode. The method therefore leaves nothing registered on the thread. In hashCode the return also comes after the releaseCycleHandle call for _chgRecAcctpseudId, so the same holds. The mode with extensions included runs the unchanged code path, so its handle discipline is untouched.

A concrete example: take two instances where only _chgCalcCodeId is set, to the same string "CHG01", and each holds its own new Object() in _userExtension. Today equals reaches the user extension block. The references differ, neither side is cycling, Object.equals compares identity, and the result is false. With the new lines, equals still returns false for the same reason. equalsIgnoringExtensions stops after _chgRecAcctpseudId, where both sides are null, and returns true. On hashing, with h as the string's hash, hashCodeIgnoringExtensions gives 37 * 17 + h = 629 + h. hashCode goes on to fold the extension object's identity hash, giving 37 * (629 + h) plus that value.

A second example: two instances with all fields null. Both modes give true for equality and 17 for the hash, because no field is folded in either way. So the existing comment about the all-null hash stays true for both entry points.

Comments need care too. The field comment on the extensions should say that the new pair leaves them out. The javadoc that explains the comparison order and the hash arithmetic moves onto the private methods, with a sentence about where includeExtensions stops the walk. The public equals and hashCode get short javadoc that points at them. The closing comment in equals, about how reaching the end means every field matched, stays accurate as written.

A test should check the following. equalsIgnoringExtensions is true and hashCodeIgnoringExtensions is equal for two instances that differ only in _userExtension or only in _hostExtension. The standard equals stays false for those two, and hashCode differs in the usual case. A difference in any one of the four String fields still gives false in both modes. A null on one side only, in a charge field, gives false in the new mode. A non-OnlineChgCalcDtls argument and null both give false in the new mode. The standard pair should still give the same values as before for a few fixed inputs, including the all-null hash of 17.

@@ -33,7 +33,8 @@
 	/**
 	 * The two extension fields are typed Object, so their equality and hash come from whatever
 	 * object the caller stores. A stored type that does not override equals is compared by
-	 * identity.
+	 * identity. equalsIgnoringExtensions and hashCodeIgnoringExtensions leave both of them out,
+	 * for callers that only care about the charge definition held in the four String fields.
 	 */
 	private Object _userExtension;
 
@@ -44,12 +45,35 @@
 	}
 
 	/**
+	 * Compares all six fields, the two extension fields included. See equals(Object, boolean)
+	 * for the order and the null and cycle rules.
+	 */
+	@Override
+	public boolean equals(final Object obj) {
+		return equals(obj, true);
+	}
+
+	/**
+	 * Compares only the charge definition: _chgCalcCodeId, _chgExchangeRateType,
+	 * _chgHostTxnCode and _chgRecAcctpseudId. The two extension fields are not looked at, so two
+	 * instances that name the same charges compare equal even when they carry different
+	 * extension objects. The null and cycle rules are those of equals. Consistent with
+	 * hashCodeIgnoringExtensions.
+	 * 
+	 * @param obj the object to compare with
+	 * @return true if obj is an OnlineChgCalcDtls with the same charge definition
+	 */
+	public boolean equalsIgnoringExtensions(final Object obj) {
+		return equals(obj, false);
+	}
+
+	/**
 	 * Fields are compared in declaration order, and the first mismatch returns false. Two nulls
 	 * match, and a single null fails. Different references are passed to equals only when neither
-	 * side is already registered with CycleBreaker on this thread.
-	 */
-	@Override
-	public boolean equals(final Object obj) {
+	 * side is already registered with CycleBreaker on this thread. When includeExtensions is
+	 * false the walk stops after _chgRecAcctpseudId and the extension fields are never touched.
+	 */
+	private boolean equals(final Object obj, final boolean includeExtensions) {
 		if (this == obj) {
 			return true;
 		}
@@ -189,6 +213,11 @@
 				}
 			} else if (temp._chgRecAcctpseudId != null)
 				return false;
+			// The four charge fields all matched. The extension fields come last in declaration
+			// order, so without them there is nothing left to compare and no handle is taken for
+			// them. A field added after the extensions must be compared before this check.
+			if (!includeExtensions)
+				return true;
 			if (this._userExtension != null) {
 				if (temp._userExtension == null)
 					return false;
@@ -319,13 +348,31 @@
 	}
 
 	/**
+	 * Hashes all six fields, the two extension fields included. Consistent with equals(Object).
+	 * See hashCode(boolean) for the arithmetic.
+	 */
+	@Override
+	public int hashCode() {
+		return hashCode(true);
+	}
+
+	/**
+	 * Hashes only the charge definition: _chgCalcCodeId, _chgExchangeRateType, _chgHostTxnCode
+	 * and _chgRecAcctpseudId. Consistent with equalsIgnoringExtensions.
+	 * 
+	 * @return the hash of the four charge fields
+	 */
+	public int hashCodeIgnoringExtensions() {
+		return hashCode(false);
+	}
+
+	/**
 	 * The hash starts at 17, and each non-null field that is not already cycling folds in as 37 *
 	 * result + hash. Null or cycling fields leave result untouched, without the multiply. With all
 	 * fields null the result is 17. With only _chgCalcCodeId set and hash h, the result is 37 * 17
-	 * + h = 629 + h.
-	 */
-	@Override
-	public int hashCode() {
+	 * + h = 629 + h. When includeExtensions is false the extension fields are not folded in.
+	 */
+	private int hashCode(final boolean includeExtensions) {
 		int result = 17;
 		if (_chgCalcCodeId != null
 			&& !CycleBreaker.startingToCycle(_chgCalcCodeId)) {
@@ -352,6 +399,11 @@
 
 			result = 37 * result + _chgRecAcctpseudId.hashCode();
 			CycleBreaker.releaseCycleHandle(_chgRecAcctpseudId);
+		}
+		// The extension fields are folded in only when they take part in the comparison, so the
+		// hash stays consistent with equalsIgnoringExtensions.
+		if (!includeExtensions) {
+			return result;
 		}
 		if (_userExtension != null
 			&& !CycleBreaker.startingToCycle(_userExtension)) {
